A parameter reading hands out its value only as text, whatever the parameter's type, and its own comment tells callers to convert it themselves. The same bean can also carry the units, yet nothing brings the two together. Each consumer therefore has to decide alone how to parse, what to do with status texts, and when units make sense.

We want the reading itself to give its value as an exact number, to say whether it is a number at all, and to give a readable text with units. Stored values and existing accessors must behave as they do today.

The bean holds a reading's value as text. getValue casts the VALUE attribute to String and returns it, and its comment says that callers convert it themselves. That is honest, but it leaves the hardest part of using a reading to everyone outside the class. The comment above PNAME and UNITS says that a single bean can also carry the parameter's name and units, so the pieces of a proper measurement are already in one place. Nothing puts them together.

The stored form should stay text. A parameter may report a number such as 21.50 or a state such as ON, and one String attribute covers both. The query side fills the bean with a String taken straight from a result row, and the dump command writes the date and the value out as they come. Changing what getValue returns, or tidying the text on the way in, would alter that output. So the new behaviour has to sit beside the existing accessors and be derived from the text each time it is asked for.

For the number I choose BigDecimal over Double. The text is the most exact form we have, and a double could round it without anyone noticing. BigDecimal also has the stricter grammar: Double.valueOf accepts "1d" and "NaN", and neither is something I want to pass off as a decimal reading. A caller who wants a double for a plot can call doubleValue and take the rounding knowingly.

Text that does not parse is the main edge case. A status word is a legitimate value, so an exception would be the wrong signal, and numericValue returns null for it. It returns null for an unset value too, which matches how getDateTime already reports an absent date. An empty or blank text ends up in the same place, because after trimming BigDecimal rejects it with NumberFormatException. The catch covers only that exception. A value of the wrong type under VALUE still fails with the cast in getValue, as it does now. hasNumericValue puts the question in plain words for callers who only need to branch.

Two inputs show the difference. With the text " 21.50 " and units "V", the present class gives back " 21.50 " from getValue and leaves the rest to the caller. Afterwards getValue still gives " 21.50 ", numericValue gives 21.50 with its two decimals kept, and valueWithUnits gives "21.50 V". With the text "ON" and the same units, getValue gives "ON" both before and after, numericValue gives null, and valueWithUnits gives "ON" with no units attached.

That second case is why valueWithUnits asks whether the value is numeric before it looks at the units. Simple concatenation would produce "ON V", which is nonsense. When the value is not a number the text comes back exactly as stored, including null for an unset value, so valueWithUnits itself never turns a missing reading into the word "null". When the value is a number but the units are null or blank, only the trimmed number is returned, with no trailing space. That case matters in practice, because the query handler sets pid, date and value on the beans it builds and probably leaves the units unset there.

The names need some care. The bean is Serializable and extends ResultBeanItem, and toString hands the whole object to LpfModelUtils.doSerializeEntity. I assume that helper works from the attributes, but it or some other consumer may walk bean properties. A method called getNumericValue could then turn up as an extra property in output that somebody reads back. Calling the methods numericValue, hasNumericValue and valueWithUnits keeps them outside the getter convention. I also add no field, so the serialized shape of the class does not move, and there is no cached number to go stale when the value is set again.

I considered offering a matching way to store a number. It would have to choose a text form, plain or with an exponent, and the code I know of that fills this bean already has text in hand. That choice can wait until a producer needs it. The parsing could also live in a utility class, but the rule about units depends on the value and the units of one reading, so the bean is the natural owner.

Some comments have to follow. The sentence telling callers to convert the value themselves stops being good advice and should point to the new methods. The file comment says which data lives in the attribute store, so it should also say that the number and the text with units are worked out and not stored. The note above PNAME and UNITS can say where the units get used.

Tests should pin numericValue for "21.50", " 21.50 ", "-3", "1.5E-3", "ON", "NaN", an empty text and an unset value. The "21.50" case should be checked with compareTo or with an explicit scale, because BigDecimal's equals treats 21.50 and 21.5 as different. For valueWithUnits the cases are a number with units, a number with null and with blank units, a status text with units, and an unset value. One more check should confirm that getValue still returns " 21.50 " untouched after all three new methods have been called.

@@ -3,7 +3,8 @@
  * parameter-value entity, plus name and units keyed by attributes of the parameters entity, all
  * held in the inherited attribute store. Both descriptor fields come from the LPF model singleton
  * and are declared before the Attribute fields that read them, which Java's textual initializer
- * order needs.
+ * order needs. The value is stored as text only: its numeric form and its form with units are worked
+ * out from that text on each call and are never stored.
  */
 package esac.archive.lpf.common.model.transferobjects.must;
 
@@ -15,6 +16,7 @@
 import esac.archive.lpf.common.model.transferobjects.utils.LpfModelUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MustParameterValueTO extends ResultBeanItem implements Serializable {
 	
@@ -32,7 +34,8 @@
 	public final Attribute DATETIME = mustParam.DATETIME;
 	/**
 	 * Taken from the same parameters descriptor MustParametersTO uses, letting a single value bean
-	 * also carry the parameter's name and units.
+	 * also carry the parameter's name and units. The units are joined to the value by
+	 * valueWithUnits().
 	 */
 	public final Attribute PNAME = mustParams.PNAME;
 	public final Attribute UNITS = mustParams.UNITS;
@@ -52,7 +55,8 @@
 	}
 
 	/**
-	 * The value is held as a String whatever the parameter's type; callers convert it themselves.
+	 * The value is held as a String whatever the parameter's type, and is returned here exactly as
+	 * it was set. Use numericValue() for the number and valueWithUnits() for a readable text.
 	 */
 	public String getValue() {
 		return (String) getAttribute(VALUE);
@@ -62,6 +66,33 @@
 		setAttribute(VALUE, value); 
 	}
 	
+	/**
+	 * Returns the value as a number, or null when it is unset or its text is not a decimal number
+	 * (a status text, "NaN"). Spaces around the text are ignored. BigDecimal keeps every digit of
+	 * the text, where a double could round it.
+	 * Not named as a getter, so that code walking the bean properties does not take it for a
+	 * stored attribute.
+	 */
+	public BigDecimal numericValue() {
+		String value = getValue();
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			// a status text is a legitimate value, not an error
+			return null;
+		}
+	}
+
+	/**
+	 * Tells a reading that is a number from one that is a status text or unset.
+	 */
+	public boolean hasNumericValue() {
+		return numericValue() != null;
+	}
+
 	/**
 	 * Returns null when unset; a non-Long value under DATETIME would throw ClassCastException.
 	 */
@@ -89,6 +120,24 @@
 	}
 
 	/**
+	 * Returns a readable text of the reading: the number, a space and the units, as in "21.50 V".
+	 * Without units it is the trimmed number alone. Units mean nothing for a status text, so a
+	 * value that is not a number is returned as it was set, and null when unset.
+	 */
+	public String valueWithUnits() {
+		String value = getValue();
+		if (!hasNumericValue()) {
+			return value;
+		}
+		String number = value.trim();
+		String units = getUnits();
+		if (units == null || units.trim().length() == 0) {
+			return number;
+		}
+		return number + " " + units.trim();
+	}
+
+	/**
 	 * Overrides the toString method.
 	 */
 	public String toString() {
